A rejection reason list or settings menu is fixed once MultiViewAdapter is built. The only way to change it is to assign items directly, which tells RecyclerView nothing, and reason rows answer clicks with the position they had when they were bound.

Let screens replace the reasons or the settings entries on a live adapter, so that only the affected rows update and every click reaches the entry its row shows. A click on a reason row that no longer has a position should do nothing. Asking for a replacement on the wrong kind of adapter should fail clearly. Existing callers must keep working unchanged.

MultiViewAdapter keeps its data in items, a public var of type Any, which holds a List for kinds 0 to 2 and a LoadState for kind 3. It is a plain property with no custom setter. Assigning a new list changes what getItemCount returns immediately, but RecyclerView is not told that anything happened. Whoever assigns it has to work out the matching notifications, and a mistake there leaves the view and the adapter disagreeing about the number of rows.

Two of the list kinds have data that can plausibly change while a screen is open. The reason sheet passes in whatever the session manager returns, and the settings screen passes in a list called availableSettings, which suggests that the entries depend on some condition. The account menu is built from AccountMenuItem.entries, which is the complete enum and cannot vary at run time. I therefore want a supported way to replace reasons and settings, and I leave the account menu without one.

There is a second problem behind the first, in how a reason row handles clicks. The bind code attaches ItemClickListener(this, position), so the listener keeps the position the row had at bind time. RecyclerView does not bind a row again merely because rows above it were inserted or removed. As soon as a list can change with precise notifications, that stored position goes stale, so replacing the list safely means fixing the click as well.

Take reasons A, B and C, bound at positions 0, 1 and 2, and suppose the list becomes B and C with a removal notified at position 0. Under the present lines the row showing B still holds position 1, which is now C. The row showing C holds position 2, which is past the end of a list of two. ItemClickListener probably looks the reason up in adapter.items by that position, so the first click would report the wrong reason and the second would probably throw.

With the new listener the row asks for reasonHolder.bindingAdapterPosition when it is clicked. After the same removal, B's row gets 0 and C's row gets 1, and both are correct in the new list. RecyclerView takes pending updates into account when it computes that value, so the answer is also right between the notification and the next layout pass. For a list that never changes, the value equals the bound position, so a click in today's reason sheet does what it does now.

I keep ItemClickListener for the click itself and only construct it later, with the current position. Its constructor already takes this adapter and a position, and it is already passed to setOnClickListener, so calling its onClick with the clicked view is valid. Calling the callback directly from the bind code would mean repeating whatever that class does with the reason. The cost of creating one small object per click is irrelevant.

The position can also be RecyclerView.NO_POSITION, for example when a row is still animating out after its reason was removed. The new listener ignores the click in that case. I think that is the only sensible result, because the reason the user touched is no longer offered, and passing the value on would mean looking up index -1.

Settings rows do not have this problem. Their MenuItemClickListener receives the item itself rather than a position, so moving the row does not change what it reports. If the entry in that row is replaced by one that is not equal to it, the row is bound again and gets a listener for the new entry. I add a short comment there, because the two branches now differ for a reason that is easy to miss.

For the notifications I use DiffUtil, which belongs to the recyclerview library this class already depends on. Calling notifyDataSetChanged would be shorter, and because it rebinds every row it would also hide the stale position. However, it gives RecyclerView no information about what changed, so all visible rows are redone and insertions and removals are not animated. Moving the class to ListAdapter is not attractive either, since the same class also serves the load-state footer, whose items value is not a list.

DiffUtil needs to know when two items stand for the same row. For reasons I compare text, because that is what the row displays, and for settings I compare titleRes, because the title is what tells one entry from another. Equality then decides whether a matching row has to be bound again. If either model class turns out to lack its own equals, freshly created objects compare as different and their rows are rebound, which is extra work but still correct.

As a settings example, take entries with titles t1, t2, t3 and t4, and a replacement holding the same t1, t2 and t4 objects. Today, assigning that list makes the count drop from 4 to 3 with no notification at all. With the new function the count drops the same way, and RecyclerView receives one removal at position 2, so t4's row slides up without being bound again. Replacing a list with one that has equal entries in the same order produces no notifications.

The order inside replaceList matters. The difference is computed against the old list first, then items is assigned, and only then are the updates dispatched, so that getItemCount already returns the new size when RecyclerView hears about it. The list is stored as a copy, so that a caller who later edits the list it passed cannot change the row count silently. A caller that edits the very list the adapter still holds and then passes it in would produce an empty difference, so the KDoc asks for a new list. The comparison runs synchronously, which should be fine for lists as short as these.

Each public function checks viewType and throws IllegalStateException for any other kind. Without that check, updateReasons on a settings adapter could store the wrong element type, and the mistake would surface only later, as a ClassCastException during binding. The two functions have different names because overloads that differ only in the element type of a List would clash on the JVM. The setter of items stays silent: code that swaps the footer's LoadState probably sends its own notifications, and a setter that also notified would announce the same change twice. That code still deserves a check, but nothing here alters it.

A test should build a reason adapter with A, B and C, register an AdapterDataObserver, call updateReasons with B and C, and expect a single removal at position 0 and a count of 2, reusing the same reason objects. An attached RecyclerView should then confirm that clicking the row for B reports B. Further cases should cover an insertion, a settings entry whose title stays while its icon differs, a replacement by an empty list, and an IllegalStateException from each function on the wrong kind. It is also worth asserting that editing the passed list afterwards leaves getItemCount unchanged.

@@ -4,7 +4,8 @@
  * with retry. The constructor stores a kind code, the data and a click or retry handler. Every
  * override then switches on that code and casts items and callback back to the matching types.
  * onCreateViewHolder hands callback to the new holder, and onBindViewHolder fills that holder from
- * items at the given position.
+ * items at the given position. updateReasons and updateSettings replace the list of a live adapter
+ * and notify RecyclerView of the rows that differ.
  */
 package app.booking
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.menu.AccountMenuItem
@@ -41,6 +43,9 @@
     /**
      * Holds a List for kinds 0 to 2 and a LoadState for kind 3. The casts in the overrides throw
      * ClassCastException if the stored type does not match the kind.
+     *
+     * Assigning it directly sends no change notification. To replace the reasons or the settings
+     * entries of an adapter that is already attached, use updateReasons or updateSettings.
      */
     var items: Any
     /**
@@ -80,6 +85,45 @@
         this.callback = onMenuItemSelected
     }
 
+    /**
+     * Replaces the reasons of a rejection reason adapter and notifies RecyclerView of the rows
+     * that were inserted, removed, moved or changed. Reasons with the same text count as the same
+     * row.
+     *
+     * Call it on the main thread. Pass a new list, not the current one after editing it, because
+     * the rows to update are found by comparing the two. Throws IllegalStateException if this
+     * adapter shows another kind.
+     */
+    fun updateReasons(reasons: List<RejectionReason>) {
+        check(viewType == 0) { "Cannot update reasons on an adapter of kind $viewType" }
+        replaceList(reasons) { oldReason, newReason -> oldReason.text == newReason.text }
+    }
+
+    /**
+     * Replaces the entries of a settings menu adapter in the same way as updateReasons does for
+     * reasons. Entries with the same title resource count as the same row.
+     *
+     * The threading and new-list rules of updateReasons apply here too. Throws
+     * IllegalStateException if this adapter shows another kind.
+     */
+    fun updateSettings(settings: List<SettingsMenuItem>) {
+        check(viewType == 2) { "Cannot update settings on an adapter of kind $viewType" }
+        replaceList(settings) { oldItem, newItem -> oldItem.titleRes == newItem.titleRes }
+    }
+
+    /**
+     * Callers must have checked that items holds a list of T.
+     */
+    private fun <T> replaceList(newList: List<T>, isSameRow: (T, T) -> Boolean) {
+        val oldList = items as List<T>
+        // The copy keeps later edits to the caller's list from changing the row count silently.
+        val listCopy = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(ListDiff(oldList, listCopy, isSameRow))
+        // getItemCount must return the new size before RecyclerView hears about the updates.
+        items = listCopy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         when (this.viewType) {
             0 -> return (items as List<*>).size
@@ -110,7 +154,14 @@
                 val reasonHolder = holder as ReasonViewHolder
                 val reason = (items as List<*>)[position] as RejectionReason
                 (reasonHolder.binding.headerTitle as MaterialTextView).setText(reason.text)
-                reasonHolder.itemView.setOnClickListener(ItemClickListener(this, position))
+                // An update can move this row without binding it again, so the position is read at
+                // click time. A row that is being removed has no position and ignores the click.
+                reasonHolder.itemView.setOnClickListener { view ->
+                    val currentPosition = reasonHolder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        ItemClickListener(this, currentPosition).onClick(view)
+                    }
+                }
                 return
             }
             1 -> {
@@ -131,6 +182,8 @@
                 binding.cardIcon.setImageResource(item.iconRes)
                 val titleRes = item.titleRes
                 binding.cardTitle.setText(titleRes)
+                // The listener holds the item, not its position, so it stays correct when an
+                // update moves the row.
                 val listener = MenuItemClickListener(menuHolder, 12, item)
                 (binding.root as MaterialCardView).setOnClickListener(listener)
                 return
@@ -210,6 +263,32 @@
         }
     }
 
+    /**
+     * Compares two lists of the same kind. isSameRow decides whether two items stand for the same
+     * row, and equals decides whether that row can stay as it is or has to be bound again.
+     */
+    private class ListDiff<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val isSameRow: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     companion object {
         @JvmStatic
         fun shouldShowFooter(loadState: LoadState): Boolean {
